In folder mode, a slow response to an earlier search term can arrive after a newer one and replace what the screen shows. The screen should only ever reflect the latest term entered, as project search already ensures, so users are not misled by outdated results or errors.

Folder mode sends a request on every call to search and only passes the resulting disposable to addDisposable. Nothing remembers which request is the latest, so each earlier one stays subscribed while a newer one runs. Responses can finish in any order, and whichever callback runs last decides the state. Project mode does not have this problem, because projectSearchDisposable lets a new search dispose the previous request, whose callbacks then never fire.

Suppose the user enters "pla" and then "plan" in a folder. With the present lines, if the request for "plan" finishes first and the one for "pla" then fails, the error callback sets UIState.ERROR even though the current search is fine. A late success for "pla" probably puts its older results back on the screen in the same way. With the new lines, the request for "pla" is disposed as soon as "plan" is searched, so only the outcome for "plan" reaches the LiveData. A single search for "plan" with nothing pending behaves as it does today, because the field then holds only the finished initial request and disposing that does nothing.

I give folder mode its own folderSearchDisposable instead of reusing projectSearchDisposable, whose name and comment both speak of project search. Sharing that field would mean renaming it throughout project search, which already works. The previous request is disposed right after the new one is subscribed. This order is safe if search runs on the main thread, as it probably does, since results are delivered there and no old callback can run in between. The new disposable still goes to addDisposable, so its general cleanup stays as it is.

The request for the empty initial term is covered too, so a term typed before the first folder listing arrives cancels that listing. The field therefore has to be declared before the initial search runs, otherwise its null initializer would wipe the stored request. The comment on search should also mention the cancellation. A test should start two folder searches with controllable responses, complete the second, then complete or fail the first, and check that the results and UIState still belong to the second. It should also check that a lone failing request still gives ERROR.

@@ -170,6 +170,14 @@
     private var projectSearchDisposable: Disposable? = null
 
     /**
+     * The folder-level counterpart of projectSearchDisposable. It holds the latest folder request,
+     * so that a new term can dispose it and a late response or failure for an older term cannot
+     * replace the state of the newer one. Must be declared before init, which already starts a
+     * search.
+     */
+    private var folderSearchDisposable: Disposable? = null
+
+    /**
      * An empty initial term puts project search straight into START. Folder search sends a request
      * for the folder with an empty term.
      */
@@ -515,7 +523,8 @@
     /**
      * Project mode cancels any earlier request and queries only for terms of three or more
      * characters. For example "ab" gives EMPTY with no request, while "abc" starts a search.
-     * Folder mode queries on every call.
+     * Folder mode queries on every call, whatever the length of the term, and cancels the earlier
+     * folder request.
      */
     private fun search(searchTerm: String) {
         if (isProjectSearch) {
@@ -583,6 +592,10 @@
                     uiStateMutableLiveData.value = UIState.ERROR
                 })
 
+            // Only the latest folder request may publish its outcome, so the previous one is
+            // disposed before its place is taken.
+            folderSearchDisposable?.dispose()
+            folderSearchDisposable = disposable
             addDisposable(disposable)
         }
     }
